The scroll-to-play helper often picks the wrong item. It compares on-screen item rectangles against the list's bounds relative to its parent, so when the list is not at the window's origin, fully visible items can be judged mostly hidden. It can also select and start an item whose Playable says it cannot play. When no item passes the "more than half" test, it falls back to whichever playable item came last, even if an earlier one covers most of the list. Selection should follow what the user actually sees along the scroll axis, and only playable items should be picked.

Today onScrolled walks the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. For each PlayableViewHolder it asks the item view for getGlobalVisibleRect. That gives a rectangle in window coordinates. It then tests the rectangle's leading and trailing edges with isWithinBounds, which compares them against recyclerView.getTop()/getBottom(), or getLeft()/getRight() for a horizontal list. Those four getters are relative to the list's own parent, not to the window. The two sides are therefore only comparable when the parent happens to sit at the window origin along the scroll axis.

That mismatch is the main cause. Suppose a vertical list sits under a bar so that getTop() is 0 and getBottom() is 1300, while on screen the list spans 200 to 1500. An item 300 tall and fully visible at the bottom has a global rect from 1200 to 1500. Its top passes isWithinBounds, but its bottom of 1500 fails. The code then computes 1300 − 1200 = 100, which is not more than 150, so a fully shown item is rejected. The only-bottom-inside branch has a similar problem. It leaves visibleHeight as childBottom, an absolute coordinate and not a length, so that branch can accept almost anything once coordinates drift.

A second weakness sits in the loop itself. The playable check only feeds playablePosition, the fallback. The "more than half" test sets perferredPosition whether or not pageHolder.getPlayable().isPlayable() is true. An item that declares itself unplayable but is largely on screen can therefore win. It then goes through selectItem and has setPlaying(true) called on it by tryStartPlay.

The third weakness is the fallback rule. When nothing passes the half test, the code takes the last playable holder in visible order, no matter how little of it shows. Take a playable item 3000 tall that covers 1200 of a 1300-long list, followed by a playable item 300 tall peeking in by 100. Neither passes: 1200 is not more than 1500, and 100 is not more than 150. The fallback then picks the neighbour, which is a third visible, over the item filling almost the whole screen.

I want one measurement that answers "how fully is this item on screen along the scroll axis". Every candidate should be scored by it, and the highest score should be picked. I first take the list's own getGlobalVisibleRect, so both sides use window coordinates. For each candidate, the visible length is the overlap of its global rect with the list's rect: the smaller end minus the larger start. The score is the larger of two shares. One is the share of the item that is shown (visible length over measured height or width). The other is the share of the list the item covers (visible length over list length). Both are capped at 1. An item shown whole scores 1, and so does an item that fills the entire list.

The list share is what fixes the tall-item case. In that example the tall item scores max(1200/3000, 1200/1300), about 0.92. The neighbour scores max(100/300, 100/1300), about 0.33. The tall item wins. In the first example the item from 1200 to 1500 overlaps the list's 200 to 1500 by 300, so its item share is 1 and it is a strong candidate rather than being rejected.

The code offers two other routes. One is to keep isWithinBounds and translate the getters into window coordinates. That still leaves the three-branch edge logic and the absolute childBottom, and still needs a separate fallback pass. The other is to keep the half threshold and only mend the fallback. But once every candidate has a comparable score, the threshold is subsumed: anything over half beats anything under it. A single maximum replaces both the preferred pass and the fallback pass. The overlap formula also covers the cases that needed separate branches, such as both edges inside, one inside, or the item spanning the list, and it does so without caring whether the item rect comes back already clipped by its parents.

Unplayable items are skipped before scoring with a plain continue. A non-PlayableViewHolder is skipped the same way. This flattens the loop instead of nesting everything inside the instanceof branch. Because the Playable is captured while the holder is in hand, the second findViewHolderForAdapterPosition lookup and the cast after the loop are no longer needed. The comment justifying that cast would otherwise become false, so it goes too. selectItem then receives the captured Playable directly.

Tie-breaking needs care because callers rely on today's feel. Many small cards can be fully visible at once in the horizontal lists built by DiscoverHorizontalView and HomePDHorizontalView. Today perferredPosition is overwritten on every match, so the later item wins among several that pass. I keep that by accepting a score that is greater than or equal to the best so far. The best starts at -1. This means a playable item whose rect yields no overlap at all can still be chosen when nothing better is visible, which mirrors today's unconditional fallback to a playable holder.

Two early exits guard the measurement. If the list's own getGlobalVisibleRect returns false, the list is off screen and nothing it holds can be judged. onScrolled then returns without touching the selection. Likewise, if the list's extent along the axis is not positive, the list share would divide by zero, so I return. When an item's getGlobalVisibleRect returns false, its rect contents are not meaningful and it scores 0. A measured size of 0 gives an item share of 0 instead of a division by zero. Such an item can still score through its list share if it somehow overlaps.

One visible behaviour change is deliberate. In a carousel, a partially shown last card at 250 of 300 passes the old half test and, being last, would be chosen. Now a fully shown earlier card scores 1 against that card's 0.83, so the fully shown one is chosen. The choice moves to what the user sees whole. The results of selectItem, tryStartPlay, reset and the listener callbacks are otherwise unchanged. The constructor and the OnPageChangeListener interface that DiscoverFragment and the two horizontal views use keep their signatures.

isWithinBounds has no remaining use, and it embodied the coordinate mistake, so it gives way to the scoring helper. The class-level comment describes the old scan and its fallback, so it has to describe scoring and tie-breaking instead. The long inline comment with the 700/1000/500 example goes along with the branches it explained.

A test should pin down several things: a list offset from the window origin, where a fully visible bottom item must score 1; an unplayable holder that fills most of the list, which must never be selected; the tall-item case, where the spanning item beats a small peeking neighbour; two fully visible items, where the later position wins; and an off-screen list, where onScrolled leaves the current selection and pending start exactly as they were.

The Rect import is already present and Math is standard, so nothing new needs importing. Every call the new code makes, such as getGlobalVisibleRect, getItemView, getMeasuredHeight/Width, isPlayable and isHeaderOrFooter, is already used in the file, though getGlobalVisibleRect was only called on item views and its result was ignored.

@@ -1,11 +1,11 @@
 /*
  * Picks one playable item as the current page while a VSRecyclerView scrolls, and starts it once
- * scrolling settles. onScrolled scans the visible positions for a PlayableViewHolder showing more
- * than half its size along the scroll axis, falls back to the last playable holder seen, and
- * passes the choice to selectItem. selectItem releases the previous Playable, fires the unselect
- * and select callbacks and marks a pending start. tryStartPlay honours that start on an idle state
- * or when the list cannot scroll back toward its start. The scroll axis is fixed from the layout
- * manager's orientation at construction.
+ * scrolling settles. onScrolled scores each visible PlayableViewHolder whose Playable is playable
+ * by how much of it lies inside the list's on-screen area along the scroll axis, and passes the
+ * best scorer to selectItem, a later position winning a tie. selectItem releases the previous
+ * Playable, fires the unselect and select callbacks and marks a pending start. tryStartPlay
+ * honours that start on an idle state or when the list cannot scroll back toward its start. The
+ * scroll axis is fixed from the layout manager's orientation at construction.
  */
 package com.baidu.ks.videosearch.page.common.pagescrollplay;
 
@@ -46,10 +46,24 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Item rects come from getGlobalVisibleRect, so the list's bounds are taken in the same
+        // on-screen coordinates rather than from getTop/getBottom, which are relative to its parent.
+        Rect listRect = new Rect();
+        if (!this.recyclerView.getGlobalVisibleRect(listRect)) {
+            // The list is off screen, so none of its items can be judged visible.
+            return;
+        }
+        int listStart = vertical ? listRect.top : listRect.left;
+        int listEnd = vertical ? listRect.bottom : listRect.right;
+        if (listEnd <= listStart) {
+            return;
+        }
+
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        int playablePosition = -1;
         int perferredPosition = -1;
+        Playable perferredPlayable = null;
+        float bestScore = -1f;
         for (int index = first; index <= last; index++) {
             if (index == RecyclerView.NO_POSITION) {
                 continue;
@@ -58,57 +72,34 @@
                 continue;
             }
             RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof PlayableViewHolder) {
-                PlayableViewHolder pageHolder = (PlayableViewHolder) holder;
-                if (pageHolder.getPlayable().isPlayable()) {
-                    // Overwritten on each match, so the fallback is the last playable holder in
-                    // visible order, whether or not it lies within bounds.
-                    playablePosition = index;
-                }
+            if (!(holder instanceof PlayableViewHolder)) {
+                continue;
+            }
+            PlayableViewHolder pageHolder = (PlayableViewHolder) holder;
+            Playable candidate = pageHolder.getPlayable();
+            if (!candidate.isPlayable()) {
+                // An item that cannot play is never selected, however much of it is shown.
+                continue;
+            }
 
-                Rect rect = new Rect();
-                pageHolder.getItemView().getGlobalVisibleRect(rect);
-                int childTop = vertical ? rect.top : rect.left;
-                int childBottom = vertical ? rect.bottom : rect.right;
-                // visibleHeight is the visible length along the scroll axis: with both edges
-                // inside it is bottom minus top, with only the top edge inside it is the list's
-                // end minus top, and with only the bottom edge inside it stays childBottom. With
-                // both edges inside, top 700, bottom 1000 and a measured height of 500, 300
-                // exceeds 250 and the item is preferred.
-                if (isWithinBounds(childTop) || isWithinBounds(childBottom)) {
-                    int visibleHeight = childBottom;
-                    if (isWithinBounds(childTop)) {
-                        if (isWithinBounds(childBottom)) {
-                            visibleHeight = childBottom - childTop;
-                        } else {
-                            int bottomPos = vertical ?
-                                    this.recyclerView.getBottom() : this.recyclerView.getRight();
-                            visibleHeight = bottomPos - childTop;
-                        }
-                    }
-                    boolean visibleBiggerThanHalf = vertical ?
-                            visibleHeight > (pageHolder.getItemView().getMeasuredHeight() / 2) :
-                            visibleHeight > (pageHolder.getItemView().getMeasuredWidth() / 2);
-                    if (visibleBiggerThanHalf) {
-                        perferredPosition = index;
-                    }
-                }
+            float score = visibleScore(pageHolder, listStart, listEnd);
+            // >= lets a later position win a tie, as several fully shown items did before, and
+            // the starting value of -1 lets a playable item whose on-screen length measures 0
+            // still be chosen when nothing better is visible.
+            if (score >= bestScore) {
+                bestScore = score;
+                perferredPosition = index;
+                perferredPlayable = candidate;
             }
-        }
-        if (playablePosition != -1 && perferredPosition == -1) {
-            perferredPosition = playablePosition;
         }
 
         if (perferredPosition == -1) {
             return;
         }
 
-        // The cast holds because both candidate positions are only ever set inside the
-        // PlayableViewHolder branch.
-        RecyclerView.ViewHolder vh = this.recyclerView.findViewHolderForAdapterPosition(perferredPosition);
-        PlayableViewHolder playableViewHolder = (PlayableViewHolder) vh;
-        Playable playable = playableViewHolder.getPlayable();
-        selectItem(perferredPosition, playable);
+        // perferredPlayable was taken from the holder while it was scored, so the holder is not
+        // looked up a second time.
+        selectItem(perferredPosition, perferredPlayable);
         tryStartPlay();
     }
 
@@ -146,12 +137,30 @@
         }
     }
 
-    private boolean isWithinBounds(int point) {
-        if (vertical) {
-            return point >= recyclerView.getTop() && point <= recyclerView.getBottom();
-        } else {
-            return point >= recyclerView.getLeft() && point <= recyclerView.getRight();
+    /**
+     * Scores how fully an item is on screen along the scroll axis, from 0 to 1: the larger of the
+     * share of the item that lies inside the list and the share of the list that the item covers.
+     * An item shown whole and an item filling the whole list both score 1. listStart and listEnd
+     * are the list's on-screen edges along the scroll axis.
+     */
+    private float visibleScore(PlayableViewHolder holder, int listStart, int listEnd) {
+        Rect rect = new Rect();
+        if (!holder.getItemView().getGlobalVisibleRect(rect)) {
+            return 0f;
         }
+        int childStart = vertical ? rect.top : rect.left;
+        int childEnd = vertical ? rect.bottom : rect.right;
+        int visibleLength = Math.min(childEnd, listEnd) - Math.max(childStart, listStart);
+        if (visibleLength <= 0) {
+            return 0f;
+        }
+        int itemLength = vertical ?
+                holder.getItemView().getMeasuredHeight() :
+                holder.getItemView().getMeasuredWidth();
+        int listLength = listEnd - listStart;
+        float itemShare = itemLength > 0 ? Math.min(1f, (float) visibleLength / itemLength) : 0f;
+        float listShare = Math.min(1f, (float) visibleLength / listLength);
+        return Math.max(itemShare, listShare);
     }
 
     /**
